The entrance header draws an avatar for every recommended user it receives, so a long list can take more width than the header has. Let a screen choose how many avatars appear at most. Screens that choose nothing must keep showing everyone.

Today bindRecommendUsers clears the container and then walks the whole userList, building a HeadView for each entry. The number of avatars is therefore whatever the list happens to hold. By the comment in the loop, each one is 24dp wide plus an 8dp left margin, so twelve users need 12 × 32 = 384dp. That is wider than many phones in portrait, and the view offers no way to say that a handful is enough.

A caller could cut the list itself before binding, but how many avatars fit is a question about this header, so the setting belongs on the view. I prefer a setter to an extra argument on bindRecommendUsers: the limit is a property of the screen's layout and stays the same across rebinds, while the title and users change. The known caller creates the view, sets a click listener and later binds a title and a list. It never mentions a limit, so the field starts at Integer.MAX_VALUE and that code still gets every avatar.

Because the container is emptied right before the loop, its child count is exactly the number of avatars added so far, and I can compare it with the limit at the top of each pass without a separate counter. Twelve users with a limit of 5 give twelve avatars under the present code; with the check, the sixth pass stops the loop and five remain, taking 160dp. Three users with the same limit still give three. The users at the front of the list are the ones kept, which respects whatever order the caller chose. A limit of zero or less shows no avatars.

Setting the limit does not touch avatars that are already on screen, since the view does not keep the list and could not restore users when the limit is raised. It takes effect at the next bind, and the method comment has to say so. The class comment promises one avatar per user, so it needs to mention the limit. A test should pin down the unlimited default, a list shorter than, equal to and longer than the limit, a limit of zero, and a rebind after the limit changes.

@@ -1,7 +1,7 @@
 /*
  * An entrance header that inflates its layout into itself. bindRecommendUsers fills a container
- * with one small avatar per recommended user and sets the title. Clicks on the inflated layout go
- * to the listener given to setViewOnClickListener.
+ * with one small avatar per recommended user, up to an optional limit, and sets the title. Clicks
+ * on the inflated layout go to the listener given to setViewOnClickListener.
  */
 package com.netease.idate.home.view.widget;
 
@@ -26,6 +26,8 @@
     private View entranceView;
     private TextView titleView;
     private ViewGroup container;
+    // The most avatars one bind may show. There is no limit unless setMaxAvatarCount is called.
+    private int maxAvatarCount = Integer.MAX_VALUE;
 
     public TcEntranceView(Context context) {
         // The shorter constructors chain to the three-argument one, so initViews runs once however
@@ -50,11 +52,23 @@
         container = (ViewGroup) findViewById(R.id.container_toncheng);
     }
 
+    /**
+     * Limits how many avatars are shown. The limit applies from the next call to
+     * bindRecommendUsers. Zero or less shows no avatars.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
     public void bindRecommendUsers(String title, @NonNull List<RecommendUserInfo> userList) {
         // Existing avatars are cleared first, so rebinding replaces them instead of appending. An
         // empty list leaves the container empty and still sets the title.
         container.removeAllViews();
         for (RecommendUserInfo user : userList) {
+            // The users at the front of the list are kept when there are more than the limit.
+            if (container.getChildCount() >= maxAvatarCount) {
+                break;
+            }
             HeadView headWrapper = new HeadView(getContext());
             headWrapper.bindViews();
             // Each avatar is a 24dp square with an 8dp left margin. For example, three users take
